The pairing and regional style tabs ignore the order of their featured lists. Each featured list is ranked by hand, and the style lists differ per country, but the tiles come out in whatever order the database returns. A style tab also shrinks whenever one of the country's featured styles is not yet in the local database. The featured pairings and styles should appear in the order they are listed. When a country's featured styles are missing locally, the gaps should be filled from the default style list, so the tab still shows a full row.

Today the pairing tab queries the food table with `FoodDao.Properties.Id.in(foodPairingIds)` and turns each returned row into a tile in the order the query gives. The style tab works the same way. It uses a switch on the `pref_key_country` preference to pick nine ids, runs an `in` query on the style table and walks the result. Comments on both paths admit the problem: ids without a row are skipped, and the order shown follows the query result rather than the list. The lists are clearly not sets. Each country has nine ids in a deliberate sequence, and the pairing list starts 4, 12, 8, which is not sorted. So the ranking someone wrote down never reaches the screen.

The cause is that an `in` clause only filters rows. Without an order clause, SQLite returns rows in its own order, which for a plain table is probably rowid order. For the default list that probably shows 19, 32, 34, 50, 94, 98, 186, 190, 292 instead of the curated 190, 32, 19, 98, 50, 186, 292, 94, 34.

I could try to push the ordering into SQL with a CASE expression in an order clause. The query builder this code already uses has no clean way to express an order by list position, and building raw SQL here would be out of keeping with the rest of the file. It is simpler to reorder in memory. At most eighteen rows come back, so a small generic helper that indexes the rows by id in a `HashMap` and then walks the id list is enough. It returns the rows whose ids appear in the list, in list order. Ids without a row add nothing, and removing each row from the map as it is taken means a repeated id cannot produce a second tile. Food and WineStyle are separate generated entity classes with no shared id interface, so the helper takes a tiny private reader interface. Two anonymous implementations call `getId()`, which the click handler already uses on both types. Anonymous classes match how the file writes every other callback.

The second weakness is the sparse style tab. If a country's list names a style that has no row yet, that tile simply disappears, and the tab for that country ends up with fewer than nine styles. The default list is a reasonable, curated source of substitutes. To use it, I need the default ids on their own, not buried as the last case of a switch. So I move the switch into a small static method that returns the ordered list for a country code, and its default case returns a new `defaultRegionalStyleIds` constant. The country cases keep exactly the same ids in the same order, and the switch still matches the raw preference string. Any code without its own case, including the empty default when the preference is missing, still selects the default list.

The style query then has to cover both lists, because substitutes must already be in hand. I build the queried id list from the country's ids and append each default id that is not already present. For a user on the default list this adds nothing, so that query is identical to today's. For any other country the query may return up to seventeen rows instead of nine.

A second helper picks the style tiles from those rows. It first orders the rows by the country list. If that yields as many styles as the country list names, it returns at once. Otherwise it records the ids already shown in a `HashSet`, orders the rows by the default list, and appends defaults not yet shown until the count reaches the size of the country list or the defaults run out. The target is the country list's size rather than a literal nine, so the rule still holds if a list is ever edited to a different length.

One example is a user whose country preference is "us", in a database that lacks styles 289 and 290 but has everything else. Under the present lines the tab shows seven styles, in database order. Under the new lines the country's rows in curated order are 174, 32, 157, 247, 98, 292, 55. Walking the defaults, 190 is added, 32 is skipped because it is already shown, and 19 is added. That makes nine tiles, followed by the show-all tile.

A second example is a user with no country preference and a complete database. Today the tab shows the nine default styles in rowid order. Afterwards it shows 190, 32, 19, 98, 50, 186, 292, 94, 34. No top-up runs, because all nine are found.

The pairing tab needs only the reordering. Its query is limited to the nine featured ids, so nothing else could fill a gap. The show-all pairing tile is still appended whatever the query returns. On the style side I keep the `wineStyles != null` check around both the tiles and the show-all style tile, so the existing difference between the two tabs stays as it is. The new helpers are only ever called with a non-null row list.

Several edge cases matter. Duplicate ids in a featured list cannot duplicate tiles, because the map entry is removed on first use. A fallback never repeats a country style, because of the shown-id set. If neither list finds any rows, the style tab holds only the show-all tile, as it does today when the query comes back empty. The featured constants are never mutated: the queried id list is a copy, and the per-country lists are returned as fixed-size lists that nothing writes to. Tile contents, icons, images and click behaviour are untouched. A tapped style still writes that style's id into the stored search, so a substituted default style searches for itself.

The rest of the change is comments. The comment on `foodPairingIds` now says the tiles keep the list's order. The comment on the pairing query explains the reordering. The javadoc of `buildItems` mentions curated order and the top-up. The old remark that style results follow database order goes away together with the inline switch. The new imports are `HashMap`, `HashSet`, `Map` and `Set`.

Nothing that other code reads changes. The public fields, both events, `TabsHolder` and the public `buildItems` signature all stay. The fragment that builds its own `TabsHolder` on the binder's recycler view keeps working, and it gets the same improved tiles whenever it selects a tab.

A test should pin down the ordering helper on its own. Rows for ids 5, 4, 12 given with the list 4, 12, 8, 5 should come back as 4, 12, 5. It should also cover the top-up: a country list with two ids missing should be filled from the default list in default order, skipping styles already present and stopping at the country list's length. Finally, for the default country with a full database, the result should equal the default list exactly.

@@ -51,7 +51,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the Activity as the context for tab rebuilds. After inflation, it exposes the inner list
@@ -66,11 +70,17 @@
     private static final List<WineType> wineTypes = new ArrayList<>(Arrays.asList(
             WineType.RED, WineType.WHITE, WineType.SPARKLING, WineType.ROSE, WineType.DESSERT, WineType.FORTIFIED));
     /**
-     * Ids queried for the food pairing tab. They only filter the query: ids with no database row
-     * are skipped, and the order shown follows the query result rather than this list.
+     * Featured ids for the food pairing tab, in display order. Ids with no database row are
+     * skipped, and the remaining tiles keep the order of this list.
      */
     private static final List<Long> foodPairingIds = new ArrayList<>(Arrays.asList(
             4L, 12L, 8L, 19L, 20L, 5L, 10L, 17L, 16L));
+    /**
+     * Featured regional styles, in display order, for countries without their own list. They also
+     * fill the gaps when some of a country's featured styles have no database row.
+     */
+    private static final List<Long> defaultRegionalStyleIds = new ArrayList<>(Arrays.asList(
+            190L, 32L, 19L, 98L, 50L, 186L, 292L, 94L, 34L));
     private Activity activity;
     /**
      * Assigned in inflateHolder from the panel's inner list. Both public fields stay null until
@@ -451,8 +461,9 @@
 
     /**
      * Builds the tiles for one tab. Index 0 gives the six wine types, index 1 gives the featured
-     * pairings plus a show-all tile, and any other value gives the regional styles for the stored
-     * country.
+     * pairings in their curated order plus a show-all tile, and any other value gives the regional
+     * styles for the stored country in their curated order, topped up from the default styles
+     * when some of the country's styles have no database row.
      */
     public static List<Model> buildItems(Context context, int tabIndex) {
         Integer iconRes;
@@ -496,10 +507,12 @@
                 items.add(model);
             }
         } else if (tabIndex == 1) {
-            // Returns up to nine rows, one for each featured id that exists in the database.
+            // Returns up to nine rows, one for each featured id that exists in the database. The
+            // database gives them in its own order, so they are put back in the order of
+            // foodPairingIds before tiles are made.
             List<Food> foodPairings = DaoSession.foodDao.queryBuilder().where(FoodDao.Properties.Id.in(foodPairingIds)).build().list();
             if (foodPairings != null) {
-                for (Food food : foodPairings) {
+                for (Food food : orderByIds(foodPairings, foodPairingIds, foodIdReader)) {
                     Model pairingModel = new Model(R.layout.wine_explorer_basic_filter_item_pairing, Model.Type.FOOD_PAIRING);
                     pairingModel.value = food;
                     pairingModel.title = food.getName();
@@ -513,47 +526,20 @@
             allPairingsModel.title = context.getString(R.string.all_pairings);
             items.add(allPairingsModel);
         } else {
-            // Featured regional styles depend on the user's country
-            ArrayList<Long> regionalStyleIds;
-            // A country code without a case, or a missing preference that yields the empty
-            // default, selects the default list.
-            switch (ApiClient.getInstance().getPreferences().getString("pref_key_country", "")) {
-                case "ch":
-                    regionalStyleIds = new ArrayList<>(Arrays.asList(248L, 208L, 180L, 176L, 292L, 190L, 130L, 98L, 9L));
-                    break;
-                case "de":
-                    regionalStyleIds = new ArrayList<>(Arrays.asList(248L, 208L, 131L, 292L, 190L, 130L, 186L, 176L, 202L));
-                    break;
-                case "dk":
-                    regionalStyleIds = new ArrayList<>(Arrays.asList(292L, 208L, 248L, 226L, 180L, 247L, 186L, 130L, 157L));
-                    break;
-                case "es":
-                    regionalStyleIds = new ArrayList<>(Arrays.asList(180L, 190L, 176L, 233L, 92L, 1L, 121L, 237L, 105L));
-                    break;
-                case "fr":
-                    regionalStyleIds = new ArrayList<>(Arrays.asList(94L, 212L, 19L, 292L, 262L, 266L, 96L, 173L, 267L));
-                    break;
-                case "gb":
-                    regionalStyleIds = new ArrayList<>(Arrays.asList(208L, 190L, 202L, 248L, 292L, 130L, 94L, 226L, 98L));
-                    break;
-                case "it":
-                    regionalStyleIds = new ArrayList<>(Arrays.asList(208L, 131L, 292L, 209L, 248L, 130L, 3L, 22L, 9L));
-                    break;
-                case "nl":
-                    regionalStyleIds = new ArrayList<>(Arrays.asList(248L, 208L, 96L, 130L, 292L, 94L, 131L, 202L, 121L));
-                    break;
-                case "us":
-                    regionalStyleIds = new ArrayList<>(Arrays.asList(289L, 174L, 32L, 157L, 247L, 290L, 98L, 292L, 55L));
-                    break;
-                default:
-                    regionalStyleIds = new ArrayList<>(Arrays.asList(190L, 32L, 19L, 98L, 50L, 186L, 292L, 94L, 34L));
-                    break;
-            }
-            // As in the pairing query, ids with no database row are skipped, and the results
-            // follow database order.
-            List<WineStyle> wineStyles = DaoSession.wineStyleDao.queryBuilder().where(WineStyleDao.Properties.Id.in(regionalStyleIds)).build().list();
+            // Featured regional styles depend on the user's country. A country code without its own
+            // list, or a missing preference that yields the empty default, selects the default list.
+            List<Long> regionalStyleIds = featuredRegionalStyleIds(ApiClient.getInstance().getPreferences().getString("pref_key_country", ""));
+            // The query also covers the default list, so that a featured style with no database row
+            // can be replaced by a default style. For the default list itself this adds no ids.
+            List<Long> queriedStyleIds = new ArrayList<>(regionalStyleIds);
+            for (Long id : defaultRegionalStyleIds) {
+                if (!queriedStyleIds.contains(id)) {
+                    queriedStyleIds.add(id);
+                }
+            }
+            List<WineStyle> wineStyles = DaoSession.wineStyleDao.queryBuilder().where(WineStyleDao.Properties.Id.in(queriedStyleIds)).build().list();
             if (wineStyles != null) {
-                for (WineStyle wineStyle : wineStyles) {
+                for (WineStyle wineStyle : featuredWineStyles(wineStyles, regionalStyleIds)) {
                     Model styleModel = new Model(R.layout.wine_explorer_basic_filter_item_style, Model.Type.WINE_STYLE);
                     styleModel.value = wineStyle;
                     styleModel.title = wineStyle.getName();
@@ -575,6 +561,102 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Featured regional styles for a country code, in display order. A code without its own list,
+     * including the empty default of a missing preference, gets the default list.
+     */
+    private static List<Long> featuredRegionalStyleIds(String country) {
+        switch (country) {
+            case "ch":
+                return Arrays.asList(248L, 208L, 180L, 176L, 292L, 190L, 130L, 98L, 9L);
+            case "de":
+                return Arrays.asList(248L, 208L, 131L, 292L, 190L, 130L, 186L, 176L, 202L);
+            case "dk":
+                return Arrays.asList(292L, 208L, 248L, 226L, 180L, 247L, 186L, 130L, 157L);
+            case "es":
+                return Arrays.asList(180L, 190L, 176L, 233L, 92L, 1L, 121L, 237L, 105L);
+            case "fr":
+                return Arrays.asList(94L, 212L, 19L, 292L, 262L, 266L, 96L, 173L, 267L);
+            case "gb":
+                return Arrays.asList(208L, 190L, 202L, 248L, 292L, 130L, 94L, 226L, 98L);
+            case "it":
+                return Arrays.asList(208L, 131L, 292L, 209L, 248L, 130L, 3L, 22L, 9L);
+            case "nl":
+                return Arrays.asList(248L, 208L, 96L, 130L, 292L, 94L, 131L, 202L, 121L);
+            case "us":
+                return Arrays.asList(289L, 174L, 32L, 157L, 247L, 290L, 98L, 292L, 55L);
+            default:
+                return defaultRegionalStyleIds;
+        }
+    }
+
+    /**
+     * Picks the style tiles from the queried rows. The country's styles come first, in the order
+     * of regionalStyleIds. When some of them have no database row, default styles that are not
+     * already shown fill the gaps, in the order of the default list, until the tab holds as many
+     * styles as the country list names or the defaults run out.
+     */
+    private static List<WineStyle> featuredWineStyles(List<WineStyle> rows, List<Long> regionalStyleIds) {
+        List<WineStyle> featured = orderByIds(rows, regionalStyleIds, styleIdReader);
+        if (featured.size() >= regionalStyleIds.size()) {
+            return featured;
+        }
+        Set<Long> shownIds = new HashSet<>();
+        for (WineStyle wineStyle : featured) {
+            shownIds.add(wineStyle.getId());
+        }
+        for (WineStyle fallback : orderByIds(rows, defaultRegionalStyleIds, styleIdReader)) {
+            if (featured.size() >= regionalStyleIds.size()) {
+                break;
+            }
+            if (shownIds.add(fallback.getId())) {
+                featured.add(fallback);
+            }
+        }
+        return featured;
+    }
+
+    /**
+     * Reads the id of a database row, so that featured rows can be put back in their curated
+     * order.
+     */
+    private interface IdReader<T> {
+        Long idOf(T row);
+    }
+
+    private static final IdReader<Food> foodIdReader = new IdReader<Food>() {
+        @Override
+        public final Long idOf(Food food) {
+            return food.getId();
+        }
+    };
+
+    private static final IdReader<WineStyle> styleIdReader = new IdReader<WineStyle>() {
+        @Override
+        public final Long idOf(WineStyle wineStyle) {
+            return wineStyle.getId();
+        }
+    };
+
+    /**
+     * Returns the rows whose ids appear in ids, in the order of ids. Rows with ids outside the
+     * list are left out, and an id without a row, or named a second time, adds nothing.
+     */
+    private static <T> List<T> orderByIds(List<T> rows, List<Long> ids, IdReader<T> idReader) {
+        Map<Long, T> rowsById = new HashMap<>();
+        for (T row : rows) {
+            rowsById.put(idReader.idOf(row), row);
+        }
+        List<T> ordered = new ArrayList<>();
+        for (Long id : ids) {
+            T row = rowsById.remove(id);
+            if (row != null) {
+                ordered.add(row);
+            }
+        }
+        return ordered;
     }
 
     // Returns {minimum, maximum}; falls back to the defaults when either bound is zero
